The measurement feedback dialog tells its caller about only one ending. A tap on "inaccurate" reaches the registered callback, but a tap on "accurate" and a user who closes the dialog without answering both pass in silence, so a screen cannot tell a satisfied user from one who ignored the question. Callers should be able to learn which of the three endings happened. Only the first ending should count each time the dialog is shown, so quick or simultaneous taps cannot give two answers. The existing close callback and the statistics event must otherwise behave as they do today.

The dialog asks a question with two answers, but its only outward signal is the CloseCallback, and that is invoked solely from onInaccurateClick. onAccurateClick shows a toast and dismisses, and nothing leaves the class. A user who backs out without touching either button leaves no trace here either. Three different endings therefore look to the caller like two: one call to close(), or silence.

The silence is the real problem. A screen that wants to stop asking after a positive answer, but ask again later when the question was skipped, has no way to separate those cases. The callback takes no argument, so it cannot carry the answer, and its type comes from another package, where other classes probably implement it too. Widening that interface would reach well beyond this dialog.

The tempting shortcut is to call the existing callback from the accurate path as well. That would break every caller who treats close() as "the user was unhappy", which is exactly what the header comment promises. So setListener keeps its meaning, and a second, separate registration reports the ending with a value: accurate, inaccurate or unanswered. A caller who registers nothing new receives no new calls.

For the unanswered case I have to choose between the fragment's dismiss hook and its cancel hook. The dismiss hook also runs after the dialog dismisses itself for a button, and in some versions of the fragment library it runs when the view is torn down, for example on rotation. The cancel hook runs when the user backs out or touches outside, provided the dialog is cancelable. That is the meaning I want, so I override onCancel, keep the super call first so that the base class still does its own work, and then report. A dismissal triggered by program code is not a user's choice and is deliberately not reported. The interface promises endings the user chooses, and nothing more.

This relies on BaseDialogFragment descending from the platform-style dialog fragment, which is very likely given that this class calls dismiss() and getContext() on itself. It still has to be checked that the base class does not declare onCancel final and does not swallow the back key in a way that dismisses without cancelling. If it did the latter, the unanswered ending would go missing on that route, while the two buttons would be unaffected.

Once endings are reported, they have to be exclusive. At present nothing in either click handler remembers that the question has been answered. Click handling is posted to the main thread, so two buttons pressed with two fingers can each have a click waiting before the first handler runs. Reporting both "accurate" and "inaccurate" for one showing would be worse than reporting neither, so a boolean marks the showing as ended, and every route passes through it first.

Take that two-finger case, with the accurate click handled first. Under the present lines the toast appears and dismiss() is called. The inaccurate handler then sends the measure_function event with the value "inaccurate", calls listener.close() if a listener is set, and calls dismiss() again. One showing yields a thank-you and a complaint. Under the new lines the first handler finds settled false, sets it, shows the toast, reports ACCURATE and dismisses. The second finds settled true and returns at once, so there is no event, no close() and no second dismiss.

Now take a user who presses back straight away on a cancelable dialog. Today neither handler runs and the caller hears nothing. With the new behaviour onCancel finds settled false, sets it and reports UNANSWERED, while the close callback and the statistics event remain silent, as they should for a question nobody answered. A tap still queued behind that cancel is also ignored, because the showing has already ended.

The flag needs a reset. A caller may keep one dialog instance and show it again, which works today because the handlers hold no state. If the flag stayed true, both buttons would be dead on the second showing, and the dialog would not even close from them. Clearing it at the start of initViews ties it to the moment the buttons are looked up and bound, which is when a new showing begins. It happens before the click listeners are attached, so no tap can slip in ahead of it.

Order within the inaccurate handler matters too. The comment there says the event goes out before the callback so that it is recorded whatever the callback does. I keep that true for the new listener by notifying it after the event and after close(), but still before dismiss(). For the accurate answer the report likewise comes after the toast and before dismiss(), and it does not depend on the toast: with no context the toast is skipped, yet the caller still learns the answer.

I leave the statistics alone. Counting accurate or skipped answers there would be a reasonable wish, but it would introduce values that whoever reads the event may not expect, and callers can now decide for themselves what to do with each ending. Like the existing listener, the new one is a plain field, so it does not survive the fragment being recreated by the system and has to be registered again. The null check makes that harmless. The header comment also has to grow, since it currently presents setListener as the only way to follow what happens.

Tests should pin down one report per ending with the right value, close() called once and only for the inaccurate answer, and the event sent once for it. They should also invoke both click handlers in a row, in each order, and check that only the first has any effect. A further case should show the same instance twice and confirm that the second showing accepts an answer, and a last one should run all three endings with no listener of either kind registered.

@@ -2,10 +2,13 @@
  * Asks whether a measurement result was accurate, using two buttons. "Accurate" shows a thank-you
  * toast and dismisses. "Inaccurate" sends a "measure_function" statistics event, calls the
  * optional CloseCallback and dismisses. Only the inaccurate path reaches the callback, so a caller
- * that wants to follow up on a bad result registers through setListener.
+ * that wants to follow up on a bad result registers through setListener. A caller that wants to
+ * know how the user ended the dialog, including closing it without an answer, registers through
+ * setOutcomeListener. Only the first ending counts each time the dialog is shown.
  */
 package app.identify.dialog.measure;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,32 @@
  * 收集用户对测量结果准确性的反馈
  */
 public class MeasureFeedbackDialog extends BaseDialogFragment {
+
+    /**
+     * 弹窗的结束方式
+     */
+    public enum Outcome {
+        ACCURATE,
+        INACCURATE,
+        /** The user closed the dialog without tapping either button. */
+        UNANSWERED
+    }
+
+    /**
+     * 结束方式监听器
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * This is told about every ending the user chooses, and may be null.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True once the current showing has ended, so that later taps are ignored.
+     */
+    private boolean settled;
 
     /**
      * This is called only from the inaccurate button, and may be null.
@@ -43,6 +72,8 @@
 
     @Override
     public void initViews() {
+        // The same instance may be shown again, and each showing takes its own answer.
+        settled = false;
         initViews6();
         bindClicks();
     }
@@ -71,6 +102,9 @@
      * @param v 视图
      */
     private void onAccurateClick(View v) {
+        if (!settle()) {
+            return;
+        }
         // The toast is skipped when the fragment has no context, but the dialog is still
         // dismissed.
         if (getContext() != null) {
@@ -78,6 +112,7 @@
                     getContext().getString(R.string.pub_identify_thanks_your_feedback)
             );
         }
+        notifyOutcome(Outcome.ACCURATE);
         dismiss();
     }
 
@@ -86,6 +121,9 @@
      * @param v 视图
      */
     private void onInaccurateClick(View v) {
+        if (!settle()) {
+            return;
+        }
         // The event is sent before the callback and the dismiss, so it is recorded whatever the
         // callback does.
         QfqStatistics.create("measure_function")
@@ -96,7 +134,34 @@
         if (listener != null) {
             listener.close();
         }
+        notifyOutcome(Outcome.INACCURATE);
         dismiss();
+    }
+
+    /**
+     * 用户未作答直接关闭弹窗
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settle()) {
+            notifyOutcome(Outcome.UNANSWERED);
+        }
+    }
+
+    /**
+     * 结束本次展示，只有第一次调用返回 true
+     */
+    private boolean settle() {
+        boolean first = !settled;
+        settled = true;
+        return first;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -105,4 +170,11 @@
     public void setListener(CloseCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置结束方式监听器
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
